NoticePointTextView puts its dot in the right place only for one line of plain text aligned to the top and left. When text wraps or is ellipsized, the dot lands far to the right, often outside the view. With centred text it drifts away as the padding grows, and with any other gravity it ignores where the text really sits. The dot should always sit at the upper right corner of the first displayed line, separated by exactly the configured horizontal gap, whatever the gravity, padding or compound drawables. Simple top-left single-line labels should look as they do now.

The dot is meant to sit beside the text, but `onDraw` never asks where the text is. It rebuilds a position from `paint.measureText`, the padding, the left compound drawable and an exact comparison of `gravity` with `Gravity.CENTER`. That reconstruction agrees with the drawn text only for a single line that starts at the top left. Every other configuration needs another correction, and only one such correction exists.

The first failure is wrapped text. `measureText` receives the whole string and returns its width as if it were on one line. Take a view 300 pixels wide with left and top padding of 20, a gap of 4, a 12 by 12 dot, and text measuring 600 pixels in total whose first displayed line is 240 wide. The present sum is 20 + 600 + 4, so `left` is 624, more than twice the view width. Ellipsized text fails in the same way, because the characters that are cut off are still measured. Spans that change the text size are ignored too, since only the view's own paint is consulted.

The second failure is in the `CENTER` branch, which computes `width/2 + (drawLeft / 2)`. `drawLeft` includes the left padding and the gap, so both are halved into the result, although equal padding on both sides should not move the end of centred text at all. With a width of 400, padding of 40 on each side, text 120 wide and a gap of 4, `drawLeft` is 164 and `left` becomes 282. The centred text really ends at 260, so the visible gap is 22 pixels instead of 4.

The third failure is every gravity that is not exactly `CENTER`. A label with `center_vertical` and `start` falls into the else branch, where `top` is tied to `paddingTop`. In a tall view the text sits in the middle while the dot stays near the top edge. `center_horizontal` alone also takes that branch, so its dot is placed as though the text started at the left padding.

I could add more gravity branches and split the string by hand, but that would mean maintaining a second version of the text view's own layout arithmetic. The platform has already computed the answer. `layout` holds the lines as they are drawn, with wrapping, ellipsis, spans and horizontal alignment applied. `getLineRight(0)` gives the right edge of the first line in layout coordinates, and `compoundPaddingLeft` converts it to view coordinates. That value also covers the left drawable, so the intrinsic width lookup is no longer needed.

The vertical offset that the text view applies for its gravity has no public getter, but `baseline` already includes it. Subtracting `getLineBaseline(0)` from `baseline` gives the top of the layout in the view, and adding `getLineTop(0)` gives the top of the first line. I prefer this to reading the gravity mask and computing the free height myself, because it also accounts for a top compound drawable and for text limited to a number of lines. `Gravity` is then no longer needed here at all.

For text on several lines I have to choose which line carries the dot. The last line looks tempting because it is where the text ends. However, the dot is centred on the top edge of its line, so beside a short last line it would cover the end of a longer line above. The first line has no text above it, and the else branch already places the dot at the height of that line. The first line is therefore both the safer choice and the closer one to existing behaviour, and the class documentation should say so.

The vertical rule also becomes a single one. Today centred text raises the dot by half the text size and then by the gap, while other text centres the dot on the top edge. I keep the second rule for all cases, so the attribute becomes a horizontal gap only and the comments that describe it as serving both axes must change. In the centred example, assume a height of 100, vertical padding of 20, a text size of 30 and a layout 40 pixels high. The present `top` is 50 - 15 - 4, which is 31. The first line starts at 30, so with the 12 pixel dot the new `top` is 24, and the new `left` is 260 + 4, which is 264.

The plain case must not move. With left and top padding of 20, one line measuring 120.7 and a gap of 4, the present code truncates the width and gets `left` 144 and `top` 14. The new calculation also truncates, giving 20 + 120 + 4 and 20 - 6, the same numbers. For the wrapped example the new `left` is 20 + 240 + 4, which is 264, and `top` stays at 14.

One small difference remains for top-left text. The present code adds `compoundDrawablePadding` even when there is no left drawable, so a label with only a right drawable gets a wider gap than requested. `compoundPaddingLeft` counts that padding only when a left drawable exists, so the extra distance disappears. Trailing spaces probably stop pushing the dot as well, because a laid-out line's extent generally excludes them.

`layout` can be null before the text view has built one. By the time `super.onDraw` returns it should exist, but I still include it in the condition, so a missing layout simply means that no dot is drawn in that pass. I do not clamp the dot to the view bounds. A tightly wrapped label without right padding has its dot past the right edge today, and pulling it back would put it over the text.

A test should lay out the view at fixed sizes and check the drawable's bounds after drawing. It should cover a top-left single line, wrapped text, ellipsized text, `CENTER` with large padding, vertical centring alone, and a right drawable with compound padding. Layouts that use `CENTER` may have a gap tuned to the old formula, so those screens still need to be checked by eye.

@@ -1,22 +1,24 @@
 /*
- * Text view that draws a dot drawable just past the end of its text when noticePointShow is true.
+ * Text view that draws a dot drawable just past the end of its first text line when
+ * noticePointShow is true.
  * As in the image variant, init reads XML attributes, onFinishInflate resolves the dot drawable,
- * and onDraw positions the dot from the text width, the left compound drawable and the view
- * padding. A single offset attribute serves both axes.
+ * and onDraw positions the dot. The position comes from the text layout, so it follows wrapping,
+ * ellipsis, gravity and compound drawables. The offset attribute is a horizontal gap only.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.obnevik.kakaowebtoon.customview.R
 
 /**
  * 텍스트 우측에 알림 표시를 해줍니다.
+ * 텍스트가 여러 줄이면 첫 번째 줄의 우측 끝을 기준으로 합니다.
  * */
 class NoticePointTextView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +45,7 @@
     private var mNoticePointDrawableResId = 0
 
     /**
-     * drawable x, y 축 패딩
+     * 텍스트 우측 끝과 drawable 사이의 x 축 간격
      */
     private var mNoticePointDrawablePadding = 0
 
@@ -52,8 +54,8 @@
             val tArray = context.obtainStyledAttributes(attrs, R.styleable.NoticePointView)
             mNoticePointDrawableResId =
                 tArray.getResourceId(R.styleable.NoticePointView_npv_point_drawable, 0)
-            // Only the left-padding attribute is read; this value is used both as the horizontal
-            // gap and, for centred text, as the vertical shift.
+            // Only the left-padding attribute is read; this value is the horizontal gap between the
+            // end of the first text line and the dot, whatever the gravity.
             mNoticePointDrawablePadding = tArray.getDimensionPixelSize(
                 R.styleable.NoticePointView_npv_point_drawable_padding_left,
                 0
@@ -76,36 +78,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (noticePointShow && mNoticePointDrawable != null) {
-            // Width of the whole text in the current paint, measured as a single line.
-            val textLength = paint.measureText(text?.toString())
-            // Index 0 is the left compound drawable; when it is absent its width counts as 0, but
-            // the compound padding is still added.
-            val drawableLength = if (compoundDrawables != null) {
-                (compoundDrawables[0]?.intrinsicWidth ?: 0) + compoundDrawablePadding
-            } else {
-                0
-            }
-            val drawLeft = (paddingLeft + drawableLength + textLength.toInt() + mNoticePointDrawablePadding)
-            // Default placement centres the dot vertically on the top padding edge.
-            val drawTop = (paddingTop - mNoticePointDrawable!!.intrinsicHeight / 2)
-            val listGravity = gravity
-            val left : Int
-            val top : Int
-            // Only gravity exactly equal to CENTER takes this branch. Example: a width of 200 and
-            // drawLeft of 80 give left 140; the top sits half a text size above the vertical
-            // centre, raised further by the offset.
-            if (listGravity == Gravity.CENTER) {
-                left = width/2 + (drawLeft / 2)
-                top = (height/2 - textSize.toInt() / 2) - mNoticePointDrawablePadding
-            } else {
-                left = drawLeft
-                top = drawTop
-            }
-            val right = mNoticePointDrawable!!.intrinsicWidth + left
-            val bottom = mNoticePointDrawable!!.intrinsicHeight + top
-            mNoticePointDrawable!!.setBounds(left, top, right, bottom)
-            mNoticePointDrawable!!.draw(canvas)
+        val pointDrawable = mNoticePointDrawable
+        val textLayout = layout
+        if (noticePointShow && pointDrawable != null && textLayout != null) {
+            placeNoticePoint(pointDrawable, textLayout)
+            pointDrawable.draw(canvas)
         }
     }
+
+    /**
+     * 첫 번째 줄의 우측 상단에 점 drawable 을 배치합니다.
+     */
+    private fun placeNoticePoint(pointDrawable: Drawable, textLayout: Layout) {
+        val left = getFirstLineRight(textLayout) + mNoticePointDrawablePadding
+        // The dot is centred vertically on the top edge of the first line.
+        val top = getFirstLineTop(textLayout) - pointDrawable.intrinsicHeight / 2
+        val right = pointDrawable.intrinsicWidth + left
+        val bottom = pointDrawable.intrinsicHeight + top
+        pointDrawable.setBounds(left, top, right, bottom)
+    }
+
+    /**
+     * 첫 번째 줄의 우측 끝 x 좌표
+     */
+    private fun getFirstLineRight(textLayout: Layout): Int {
+        // compoundPaddingLeft includes the left compound drawable and its padding, if there is one.
+        return compoundPaddingLeft + textLayout.getLineRight(0).toInt()
+    }
+
+    /**
+     * 첫 번째 줄의 상단 y 좌표
+     */
+    private fun getFirstLineTop(textLayout: Layout): Int {
+        // The view baseline already contains the vertical gravity offset, which has no getter.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+        return layoutTop + textLayout.getLineTop(0)
+    }
 }
